When a collector accepts replies from any unit, fragments from different units all go into the same block. If two units answer one read, their bytes are joined in arrival order, and the caller gets data that no single device holds, with nothing to show for it. Callers need a way to ask that a block be built only from the first unit whose data is accepted, with other units' replies refused until the command is reissued. They also need to find out which unit that was, in either mode. The default behaviour must stay as it is.

The weak point is the unit test in matchesReply. A reply passes when matchAnyUnit is set or when characters 2 to 4 of the string equal targetHex. With matchAnyUnit set, the unit characters are not looked at at all, and everything from character 8 onward goes straight to appendPayload. Whoever sends the fragment, its bytes join the one payloadHex string that readData later slices by offset.

That is harmless as long as one device answers. A read that accepts any unit is exactly the case where several may answer, though, and then their fragments interleave in arrival order. Nothing in matchesReply remembers who sent the earlier part, so it has no means of noticing. The caller receives an array that looks perfectly sound.

Take a block of four bytes with matchAnyUnit set. Unit 05 sends a fragment carrying 11 22, unit 07 sends one carrying 33 44, and unit 05 follows with 55 66. Assuming appendPayload joins the bodies in order, which its use here suggests, payloadHex becomes 11223344 after the second reply. Calling readData(0, 4) then gives 0x11, 0x22, 0x33, 0x44, half from each unit. The third fragment probably no longer fits.

With the new option on, the first reply is accepted and 05 is remembered as the responder. The reply from 07 fails the comparison and matchesReply returns false before payloadHex is touched. The second reply from 05 passes, payloadHex becomes 11225566, and readData(0, 4) gives 0x11, 0x22, 0x55, 0x66. Asking for the responder gives 5. With the option off, the same sequence still produces 11223344, and the responder is again 5, because it is noted in both modes.

I make this an option and leave it off. Some callers may rely on gathering a little from every unit on the network, with each one contributing a fragment to the block, and a stricter rule would leave such a read unfinished. A boolean setter fits, since there are only two sensible behaviours. When matchAnyUnit is off the option changes nothing, because every accepted reply already carries the same unit characters as targetHex.

The existing header field is a tempting place to take the unit from, as it holds the first eight characters of a reply. It is filled before the unit test and before appendPayload has had its say, so it can come from a reply that is then refused. Locking onto that unit could shut out the device that actually supplies the data. I therefore keep a separate field for the responder, with null meaning that none is known yet.

The order of the steps matters. The comparison with the responder has to come before appendPayload, because that call changes the payload as a side effect and a refusal afterwards would be too late. Recording the responder has to come after it, when the fragment has been accepted. If unit 07 opens with a malformed fragment and unit 05 follows with a good one, the responder should be 05, and with this order it is.

The responder has to live exactly as long as the payload. reset already clears payloadHex and dataComplete, so the responder goes back to null in the same place, and a reissued command may be answered by a different unit. The option itself is a choice by the caller and not a piece of collected state, so reset leaves it alone. Otherwise a retry would quietly fall back to mixing units, which is the situation the caller asked to avoid.

For reading the unit back, I return an int and use -1 when there is nothing to report. That matches how readData hands out bytes as ints through parseHexByte. The getter copies the field into a local first, so a reset between the null check and the parse cannot trip it. Characters that do not parse as hex also give -1, since matchesReply stores them as received. I compare the unit strings with equals, as the test against targetHex does.

There is a cost with the option on. If the first unit sends one fragment and then goes silent, the block stays short even though others are answering. I think that is right, because a short block can be noticed and a mixed one cannot. Whatever timeout or retry the surrounding command handling has probably deals with it as it does with any lost fragment, but that still has to be checked. I do not try to switch to another unit midway, which would mean discarding data already collected.

Echoes need a word too. They are matched by a different method that probably does not look at a unit, so I leave them out of the rule and say so in the setter's comment. A block filled only from echoes therefore reports no responder. Turning the option on partway through a collection works sensibly, because the responder is recorded regardless of the setting, and later replies are held to the unit that came first. Turning it on between commands is still the cleaner use.

A test should pin down the interleaved sequence above in both modes, checking the bytes from readData and the reported unit. It should also cover a refused first fragment followed by a good one from another unit, where the second unit must become the responder. A third case should call reset after a partial collection and verify that the responder is -1, that the option is still on, and that a different unit can then answer. Finally, a collector with matchAnyUnit off should accept and refuse the same replies whichever way the option is set.

@@ -4,6 +4,16 @@
 
 	private String header;
 	private String payloadHex;
+
+	/**
+	 * Unit characters of the first reply whose data was added; null until there is one.
+	 */
+	private String responderHex;
+
+	/**
+	 * True to take reply data from the first answering unit only.
+	 */
+	private boolean singleResponder;
 
 	public ResponseCollector() {
 		// expectedReplies is set very high so that collection normally ends when the payload fills
@@ -14,6 +24,30 @@
 		payloadHex = "";
 	}
 
+	/**
+	 * Chooses whether the block may be filled by one unit only. This matters when replies from any
+	 * unit are accepted: several units may then answer the same read, and their data would
+	 * otherwise be joined in order of arrival.
+	 * 
+	 * The setting is off by default and survives a reset. Echoes are not affected by it.
+	 * 
+	 * @param singleResponder
+	 *            true to refuse replies from all units but the first one whose data was added,
+	 *            false to collect from every matching unit
+	 */
+	public final void setSingleResponder(boolean singleResponder) {
+		this.singleResponder = singleResponder;
+	}
+
+	/**
+	 * Tells whether the block may be filled by one unit only.
+	 * 
+	 * @return true if replies from units other than the first are refused
+	 */
+	public final boolean isSingleResponder() {
+		return (this.singleResponder);
+	}
+
 	@Override
 	public void buildRead(int offset, int units, int block) {
 		super.buildRead(offset, units, block);
@@ -29,6 +63,8 @@
 		header = "";
 		payloadHex = "";
 		dataComplete = false;
+		// Another unit may answer the reissued command; the singleResponder setting is kept.
+		responderHex = null;
 	}
 
 	private synchronized void notifyWaiters() {
@@ -107,7 +143,8 @@
 	}
 
 	/**
-	 * Tests whether the supplied string is an answer to this command.
+	 * Tests whether the supplied string is an answer to this command. With a single responder
+	 * asked for, replies from units other than the first one collected are not answers.
 	 * 
 	 * @param string
 	 *            hex string received from a network device
@@ -125,11 +162,21 @@
 		if (this.header == "")
 			this.header = string.substring(0, 8);
 
-		if (!(this.matchAnyUnit || string.substring(2, 4).equals(this.targetHex)))
+		String unit = string.substring(2, 4);
+
+		if (!(this.matchAnyUnit || unit.equals(this.targetHex)))
+			return (false);
+
+		// must be tested before the payload is touched
+		if (this.singleResponder && this.responderHex != null && !unit.equals(this.responderHex))
 			return (false);
 
 		if (!appendPayload(string.substring(8, string.length())))
 			return (false);
+
+		// Only a unit whose data was added counts as the responder.
+		if (this.responderHex == null)
+			this.responderHex = unit;
 
 		this.extendedReply = true;
 		return (true);
@@ -224,4 +271,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Obtain the unit that supplied the first reply data since the last reset. Unless a single
+	 * responder was asked for, later data may have come from other units.
+	 * 
+	 * @return the unit, or -1 if no reply data was added yet or the unit could not be
+	 *         determined.
+	 */
+	public final int getResponderUnit() {
+
+		String unit = this.responderHex;
+		if (unit == null)
+			return (-1);
+
+		try {
+			return (parseHexByte(unit));
+		} catch (NumberFormatException e) {
+			return (-1);
+		}
+	}
 }
